The payment bean keeps every amount as text: red packet, total price, freight, discount, balance, amount to pay, insurance fee and annual card deduction. Any screen that needs to add, compare or show these amounts has to parse the text itself. It also has to deal with blanks and with the literal "null" that string concatenation produces for a missing value. Amounts should be readable from the bean as exact decimal numbers, with a missing amount counting as zero and malformed text failing loudly. The stored text and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Thirteen private String fields each have a getter and setter, writeToParcel writes them in declaration order, and the protected Parcel constructor reads them back in the same order. The javadoc on the fields says so directly: amounts are kept as text, and the class does no parsing, rounding or checking of them. That is fine for moving data between screens. It leaves every consumer that wants a number to do the conversion on its own.

The text callers put in is not clean. One activity calls setRed(redPackageDiscount + "") and setAnnual(annualMoneyDiscount + ""). Another uses setBalance(String.valueOf(balancePayAmount)) and setAmount(should_pay.getText().toString().trim()). If the number being concatenated is a boxed value that happens to be null, the field holds the four characters "null". A caller that later runs Float.parseFloat on it gets an exception. One that skips the value gets nothing consistent. Floats are also the wrong type for money on the reading side, because they cannot represent most cent values exactly.

What I want is a numeric reader per amount field, returning BigDecimal and living next to the String accessor it mirrors. They are getRedValue, getTotalPriceValue, getFreightValue, getDiscountValue, getBalanceValue, getAmountValue, getInsurFeeValue and getAnnualValue. All eight delegate to one private static helper, toAmount, placed after setMember. Keeping the conversion in one helper means the rules for blanks, "null" and malformed text are written once and cannot drift between fields.

I leave coupons, cashCoupons, gCode, member and remark without numeric readers. remark is free text and gCode is a code; one caller sets gCode to the empty string. coupons and cashCoupons are the awkward ones. One activity fills them with couponIds and cashCouponIds, while another puts promotionPrice into cashCoupons. A numeric reader there would parse id lists as amounts, so I leave them as text only. member is set to "0" by one caller, and its meaning is not clear enough to treat it as money.

The helper's rules are these. A null reference gives BigDecimal.ZERO. Text that is empty after trim, or that equals "null" after trim, also gives ZERO, so a missing amount counts as nothing. Anything else goes to new BigDecimal on the trimmed text. I trim because the BigDecimal string constructor rejects surrounding whitespace. I compare against "null" exactly, since that is the form concatenation and String.valueOf produce.

I considered making malformed text fall back to zero as well, which would mean no exception ever leaves these getters. I reject that. The amount field comes from a TextView. If that view ever shows a currency sign or a thousands separator, a silent zero would report the amount to pay as nothing, which is the worst possible failure for a payment screen. Letting the NumberFormatException from the BigDecimal constructor propagate makes that visible at once. Whether should_pay always holds a bare number still has to be checked at that screen, but it is probably formatted by the same calculation helpers the other amounts go through.

I also considered overloading the setters, for example setAmount(BigDecimal). I avoid that because a call like setAmount(null) would become ambiguous between the two overloads and stop compiling. No current call looks like that, but the getters-only approach cannot break any caller at all. Every existing setter and getter keeps its exact signature and behaviour.

Nothing on the Parcel side changes. writeToParcel and the Parcel constructor are untouched, the stored fields remain Strings, and toString still prints the raw text. An object written by one screen and read by another carries exactly the same thirteen strings as before. The numeric getters just read from those fields. The one outside risk is a getter-based JSON serializer. The new getters would show up there as extra properties such as redValue. The bean probably only travels through Parcel, but that still has to be checked for any place that serializes it to a request.

Here are two concrete values. Say redPackageDiscount is a Float holding 3.5. Then red is "3.5", and getRedValue returns 3.5 as a BigDecimal with scale 1. If redPackageDiscount is a null Float, red is "null". Today the only way to use it is a parse that throws. With the helper, getRedValue returns ZERO. For balance, String.valueOf of a double 12.0 gives "12.0", and getBalanceValue returns 12.0 with scale 1. If freight was never set, getFreight still returns null as before, and getFreightValue returns ZERO.

I keep scale as parsed rather than normalising it. Callers that compare amounts should use compareTo, because equals on BigDecimal treats 12.0 and 12.00 as different. Rounding to two places is a display decision that belongs on the screens, and the field comment already promises no rounding. Exponent forms like "1E+3" parse because the BigDecimal constructor accepts them. That is harmless, since none of the callers produce them.

The field javadoc currently says the class does no parsing, which becomes false for the new readers. I reword it to say that the stored text is what travels through the Parcel and is never parsed, rounded or changed. It then names the eight fields that have BigDecimal readers through toAmount and says why coupons and cashCoupons do not. The helper gets its own javadoc stating the blank, "null" and exception rules. I also need the java.math.BigDecimal import, which is standard library.

A test should pin down several cases. A null field, an empty string, whitespace only, and the literal "null" all give ZERO. Padded text such as " 8.80 " parses to 8.80 with scale 2. Non-numeric text such as "¥8.80" throws NumberFormatException. Another test should write an object with these mixed values to a Parcel and read it back. After the round trip, each numeric getter should return the same result as on the original, and each String getter should return the same raw text, confirming the layout is unchanged.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderPay implements Parcelable {
     /**
-     * All amounts are kept as text; the class does no parsing, rounding or checking of them.
+     * All amounts are kept as text, and that text is what travels through the Parcel; the stored
+     * text is never parsed, rounded or changed. red, totalPrice, freight, discount, balance,
+     * amount, insurFee and annual can also be read as BigDecimal through their ...Value getters,
+     * which all go through toAmount. coupons and cashCoupons have no such reader because callers
+     * also put ids there.
      */
     private String red;
     private String coupons;
@@ -59,6 +65,10 @@
         this.red = red;
     }
 
+    public BigDecimal getRedValue() {
+        return toAmount(red);
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -83,6 +93,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -91,6 +105,10 @@
         this.freight = freight;
     }
 
+    public BigDecimal getFreightValue() {
+        return toAmount(freight);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -99,6 +117,10 @@
         this.discount = discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -107,6 +129,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -115,6 +141,10 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toAmount(amount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,6 +161,10 @@
         this.insurFee = insurFee;
     }
 
+    public BigDecimal getInsurFeeValue() {
+        return toAmount(insurFee);
+    }
+
     public String getAnnual() {
         return annual;
     }
@@ -139,6 +173,10 @@
         this.annual = annual;
     }
 
+    public BigDecimal getAnnualValue() {
+        return toAmount(annual);
+    }
+
     /**
      * Accessor names are built from the field gCode as written, giving getgCode and setgCode.
      */
@@ -156,6 +194,23 @@
 
     public void setMember(String member) {
         this.member = member;
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal. A null value, blank text and the text "null"
+     * (what string concatenation and String.valueOf give for a missing value) all count as
+     * BigDecimal.ZERO. Any other text is trimmed and parsed as it stands, keeping its scale; text
+     * that is not a plain decimal number throws NumberFormatException instead of becoming zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
